The violation list and the details screen disagree about which description to show. Each row always shows the English description, even when the app is in Arabic. If a violation has no English text, the row shows the literal word "null". Tapping the row sends the Arabic or English text depending on the language setting. If that text is missing or empty, the details screen opens with no description at all, even when the other language has one.

Rows and details should show the same text. It should follow the language setting and fall back to the other language when the chosen one is missing or blank.

The adapter decides what description a violation has in two places, and the two places disagree. When a row is bound, `getView` sets the description view to `String.valueOf(item.getDescriptionEn())`. That ignores `Globals.isArabic` completely. The click listener does look at `Globals.isArabic`. It puts either `item.getDescriptionAr()` or `item.getDescriptionEn()` into the "Description" extra for `DetailsActivity`. So a user running the app in Arabic sees English text in the list and Arabic text after tapping.

The `String.valueOf` wrapper makes things worse. When the English description is null, the row does not show an empty label. It shows the four characters "null". Server data often fills only one language. A violation reported in Arabic with no English translation is therefore shown in the list as "null", whatever language the app is in.

The click path has the opposite gap. It picks strictly by language and never looks at the other field. With `Globals.isArabic` true and an empty Arabic description, the details screen gets an empty or null extra. The English text that exists and could have been shown is thrown away.

Here is a concrete case. Say `Globals.isArabic` is false, `getDescriptionEn()` returns null, and `getDescriptionAr()` holds a real sentence. Today the row reads "null" and the details screen receives a null "Description". With the change, both the row and the details screen show the Arabic sentence.

A second case: `Globals.isArabic` is true, the Arabic description is an empty string, and the English one is "Oil spill near the reef". Today the row shows "Oil spill near the reef" only by accident, because it always uses English. The details screen receives an empty string. With the change, both show "Oil spill near the reef". That is now by design, as the fallback.

The root cause is that the rule for choosing the text is written out inline in one place and missing from the other. I want the rule in one small method on the adapter, called from both the binding code and the click listener. Then the two cannot drift apart again.

The method prefers the field for the current language. If that field is null or blank after trimming, it uses the other field. If both are unusable, it returns an empty string rather than null. That keeps "null" out of the row and gives the details screen a harmless value.

I considered a narrower fix: keep the row on English and only replace `String.valueOf` with a null check. That would stop the "null" text but leave the list in the wrong language for Arabic users, so the two screens would still disagree.

I also considered copying the if/else from the click listener into `getView`. That fixes today's symptom, but it keeps two copies of the rule, and neither copy has a fallback. A shared method is hardly more code and removes the duplication.

Treating whitespace-only text as missing is deliberate. A description of a few spaces looks empty to the user, so falling back to the other language is the more useful result.

The click listener still reads the language flag at tap time, through the same method, so switching language between binding and tapping still affects the details screen. Rows are inflated fresh on every `getView` call, so any rebind picks up the current flag as well. The method reads `Globals.isArabic` directly instead of taking it as a parameter. That matches how the adapter already uses that global and keeps both call sites short.

While rewriting the click handler, I am also fixing the indentation of the `putExtra` calls that follow the old if/else. They are indented one level too deep, as if they belonged to the `else` branch. Once the if/else becomes a single call, that indentation would be plainly misleading. Only whitespace changes there. The extras keep their names and values: "date", "lat", "long", "comment", and "title" built from the type name, a newline and the date. `startActivities` still launches the single intent.

Other code has to change in step. The header comment claims the rows show "the English description". That becomes false, so it has to describe the shared language rule and fallback. The comment in the click handler about when the language flag is read needs rewording to point at the shared rule.

Nothing else in the adapter depends on the description. `getStatusLabel` and the attachment request are untouched, so the existing status label test and the fragment that builds the adapter from an activity and a list keep working as they do.

I am leaving the new method package-private rather than private, like `getViolationAttachment`, so a test in the same package can call it directly. `Violation` probably exposes the two descriptions as plain strings, since they already go straight into `putExtra`, and the helper relies on that.

A test should pin down five cases. First, the preferred language wins when present in both modes. Second, a null preferred field falls back to the other language. Third, an empty or whitespace-only preferred field also falls back. Fourth, both fields missing gives an empty string and never "null". Fifth, the row text and the "Description" extra are the same value for a given item and language setting.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of Violation records as rows with the English description, the date and a status
- * label derived from a numeric status id. Tapping a row opens DetailsActivity with the description
- * in the language chosen by Globals.isArabic, plus the date, coordinates, report decision and a
+ * Shows a list of Violation records as rows with the description, the date and a status label
+ * derived from a numeric status id. The description follows the language chosen by
+ * Globals.isArabic and falls back to the other language when the chosen one is missing or blank.
+ * Tapping a row opens DetailsActivity with that same description, plus the date, coordinates,
+ * report decision and a
  * title. A separate method fetches a violation's attachment over HTTP. When the response carries
  * base64 image content, it puts the decoded bitmap into the static image view of
  * ViolationItemDetailsActivity.
@@ -69,7 +71,9 @@
 		
 		// Declared final so the click listener can capture this position's violation.
 		final Violation item=(Violation)getItem(position);
-		holder.description.setText(String.valueOf(item.getDescriptionEn()));
+		// The row shows the same description the details screen will receive, so a missing
+		// English text no longer appears as the word null.
+		holder.description.setText(getDescription(item));
 		holder.date.setText(item.getDate());
 		holder.status.setText(getStatusLabel(item.getStatusId()));
 		
@@ -78,21 +82,19 @@
 			public void onClick(View v) {
 				Intent intent=new Intent(v.getContext(),DetailsActivity.class);
 				
-				// The language flag is read when the row is tapped, not when it is bound.
-				if(Globals.isArabic)
-					intent.putExtra("Description", item.getDescriptionAr());
-				else
-					intent.putExtra("Description", item.getDescriptionEn());
+				// The description is chosen again when the row is tapped, with the same language
+				// rule and fallback as the row text.
+				intent.putExtra("Description", getDescription(item));
 				
-					intent.putExtra("date", item.getDate());
-					intent.putExtra("lat",item.getLatitude());
-					intent.putExtra("long",item.getLongitude());
-					intent.putExtra("comment", item.getReportDescision());
-					// The title puts the violation type name and the date on separate lines.
-					intent.putExtra("title", item.getViolationTypeName() +"\n"+ item.getDate());
+				intent.putExtra("date", item.getDate());
+				intent.putExtra("lat",item.getLatitude());
+				intent.putExtra("long",item.getLongitude());
+				intent.putExtra("comment", item.getReportDescision());
+				// The title puts the violation type name and the date on separate lines.
+				intent.putExtra("title", item.getViolationTypeName() +"\n"+ item.getDate());
 				
-					// startActivities gets a one-element array, so it launches only this intent.
-					context.startActivities(new Intent[]{intent});
+				// startActivities gets a one-element array, so it launches only this intent.
+				context.startActivities(new Intent[]{intent});
 			}
 		});
 		
@@ -104,6 +106,34 @@
 		TextView description;
 		TextView date;
 		TextView status;
+	}
+	
+	/**
+	 * Returns the description to show for a violation in the current language. When
+	 * Globals.isArabic is set the Arabic text is preferred, otherwise the English one. If the
+	 * preferred text is missing or blank the other language is used, and if both are missing the
+	 * result is an empty string rather than null.
+	 */
+	String getDescription(Violation item){
+		String preferred;
+		String fallback;
+		if(Globals.isArabic){
+			preferred= item.getDescriptionAr();
+			fallback= item.getDescriptionEn();
+		}
+		else{
+			preferred= item.getDescriptionEn();
+			fallback= item.getDescriptionAr();
+		}
+		if(!isBlank(preferred))
+			return preferred;
+		if(!isBlank(fallback))
+			return fallback;
+		return "";
+	}
+	
+	private static boolean isBlank(String text){
+		return text==null || text.trim().isEmpty();
 	}
 	
 	/**
